The contract template data keeps apartments, bill items, charging items and charging changes in four keyed maps, but all of them start out null and can only be handed over or taken as whole maps. Whoever prepares a template has to build each map first, and whoever fills a variable has to check the map before looking anything up. Let the object accept entries singly or from a collection and answer a typed lookup by key, even when nothing has been stored. Getters, setters, directly reachable maps and the JSON of existing objects must stay as they are.

The object is a carrier for what a contract template needs, and four of its parts are maps: apartment details and bill items under Long ids, charging items and charging changes under string keys. The constructor comment says plainly that every field is left null, all four maps included, and that readers must null-check before any lookup. Each getter returns its field as it stands, so that duty falls on every piece of code that touches a map.

That is awkward on both sides. Code that gathers the data has to create a map, fill it and then pass it in. Code that resolves one template variable wants one entry, yet it first has to take the whole map and test it. A contract without rent adjustments is an ordinary case, so an absent map is probably not rare and does not signal a fault.

The raw maps also hide a typing trap. Map.get takes any Object, so getContractBillItems().get(42) compiles and looks up an Integer. With a HashMap holding a bill under 42L, the answer is null, and the clause would probably come out blank with nothing to explain it. A lookup that declares its parameter as Long turns the same slip into a compile error.

The smallest idea would be to initialise the four maps to empty ones in the constructor. I reject it because it changes what existing code gets: a getter that returns null on a fresh object would return an empty map, and any caller that reads null as "not loaded" would take another branch. The JSON from toString could change too, from an absent or null entry to an empty object. Returning an empty map from the getters alone is no better, since the comment on getContractBillItems says code can also reach the maps directly, and the two paths would then disagree.

So I leave the getters and fields alone and add three operations beside each map: one that files a single entry, one that files a whole collection, and one that finds an entry by key. The map is created only when the first entry is filed. An object that nobody fills this way keeps its null fields, and a lookup never creates anything, so asking a question does not alter what is serialized later.

For bill items on a fresh object, getContractBillItems().get(42L) throws a NullPointerException today. Under the new lines findContractBillItem(42L) returns null, and getContractBillItems() still returns null afterwards. If I then call putContractBillItem(42L, a), the result is null because nothing was held, and the find call gives back a. A second putContractBillItem(42L, b) returns a and leaves b in place.

Returning the replaced entry is deliberate. Two bills under one id, or two charging items under one string, probably point to a mistake in how the key is formed. Throwing would be too strict for code that refreshes an entry on purpose, so the class follows Map.put and lets the caller decide. The charging maps matter most here, because a composed string collides more easily than an id.

The collection form needs a key for each element. I do not want this class to decide which property of a bill or a charging item is the key, least of all for the string keys, whose composition belongs to the code that fills the template. A Function passed by the caller keeps that knowledge where it is. For apartments whose keys come out as 7, 9 and 7, the map ends with two entries, 7 holding the third element and 9 the second.

For the maps created here I choose LinkedHashMap over HashMap. Clauses and apartment rows are read by people, and code that walks a map should meet the entries in the order in which they were filed. In the example above the walk gives 7 and then 9, since replacing a value does not move its key. A map handed in through a setter keeps whatever order it has of its own.

Sharing needs some care. A map set by the caller is kept by reference, and the comment on the bill items states that both access paths share it. Filing an entry therefore writes into that very map, and the caller sees it. Copying first would protect the caller's map but would break the sharing that the comment promises. The consequence is that filing into an unmodifiable map throws UnsupportedOperationException, which seems right to me: the alternative would be to swap the map silently.

Some cases I leave to the standard behaviour. A null collection fails at the loop, because guessing that it means "no entries" could hide a failed load. An empty collection files nothing and leaves an absent map absent. If the key function throws halfway, the elements before it stay filed. A null key is treated as the underlying map treats it.

Naming matters because the object is turned into JSON. If the serializer works from bean properties, a new method with a get prefix risks being taken for a property, so I use put, index and find, none of which follows the accessor pattern. FullContractTemplateV2DTO extends this class and overrides the accessors of the V2 contract detail, not those of the maps, so it inherits the new operations without any work of its own.

Two comments have to follow. The opening comment says that the class only stores references, which no longer covers all it does, though it remains true that getters and setters neither copy nor check. The constructor comment says readers must null-check before any lookup, and that now holds only for code that takes a map from its getter. It should say that the new operations work from the empty state.

Tests should pin down, for each of the four maps, that a find on a new object returns null and leaves the getter returning null, and that a filed entry comes back from both the find method and the getter. They should also check that filing the same key twice returns the first entry, that a collection with a repeated key keeps the last element, and that an entry filed after a setter call appears in the very map that was passed. One more test should compare toString of a fresh object before and after a find, since that guards the promise that reading changes nothing.

@@ -3,8 +3,9 @@
  * covers the owner scope ids, the contract as both a V1 and a V2 detail object, and the signing
  * party as an individual customer, resident or enterprise customer. It also covers a general form
  * value, apartment details keyed by id, bill items keyed by id, and charging items and charging
- * changes keyed by string. The class only stores references, and no getter or setter copies or
- * checks them. toString serializes the whole object as JSON through StringHelper.
+ * changes keyed by string. No getter or setter copies or checks the reference it handles. Each of
+ * the four maps can also be filled entry by entry or from a collection, and read by key without a
+ * null check on the map. toString serializes the whole object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
@@ -19,7 +20,10 @@
 import com.taltevo.rest.generalformv2.GeneralFormValueDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class FullContractTemplateDTO {
     private Long categoryId;
@@ -51,8 +55,8 @@
     public Map<String, ContractChargingChangeDTO> contractChargingItemChangeKey;
 
     /**
-     * Leaves every field null, including all four maps, so readers must null-check before any
-     * lookup.
+     * Leaves every field null, including all four maps. Code that takes a map from its getter must
+     * null-check it before any lookup, while the put, index and find methods work from this state.
      */
     public FullContractTemplateDTO() {
 
@@ -66,6 +70,36 @@
         return apartmentsDetails;
     }
 
+    /**
+     * Files one apartment under its id, creating the map if none is set. A map passed to the setter
+     * is written to directly. Returns the entry that was replaced, or null if there was none.
+     */
+    public ApartmentDetailDTO putApartmentDetail(Long apartmentId, ApartmentDetailDTO apartmentDetail) {
+        if (apartmentsDetails == null) {
+            apartmentsDetails = new LinkedHashMap<>();
+        }
+        return apartmentsDetails.put(apartmentId, apartmentDetail);
+    }
+
+    /**
+     * Files every apartment of the collection under the id that idOf reads from it. When an id
+     * occurs more than once, the last apartment is kept.
+     */
+    public void indexApartmentsDetails(Collection<ApartmentDetailDTO> details,
+                                       Function<ApartmentDetailDTO, Long> idOf) {
+        for (ApartmentDetailDTO detail : details) {
+            putApartmentDetail(idOf.apply(detail), detail);
+        }
+    }
+
+    /**
+     * Returns the apartment filed under the id, or null if there is none or no map is set. Never
+     * creates the map.
+     */
+    public ApartmentDetailDTO findApartmentDetail(Long apartmentId) {
+        return apartmentsDetails == null ? null : apartmentsDetails.get(apartmentId);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -87,6 +121,36 @@
     }
 
     /**
+     * Files one bill item under its id, creating the map if none is set. A map passed to the setter
+     * is written to directly. Returns the entry that was replaced, or null if there was none.
+     */
+    public PaymentExpectancyDTO putContractBillItem(Long billItemId, PaymentExpectancyDTO billItem) {
+        if (contractBillItems == null) {
+            contractBillItems = new LinkedHashMap<>();
+        }
+        return contractBillItems.put(billItemId, billItem);
+    }
+
+    /**
+     * Files every bill item of the collection under the id that idOf reads from it. When an id
+     * occurs more than once, the last bill item is kept.
+     */
+    public void indexContractBillItems(Collection<PaymentExpectancyDTO> billItems,
+                                       Function<PaymentExpectancyDTO, Long> idOf) {
+        for (PaymentExpectancyDTO billItem : billItems) {
+            putContractBillItem(idOf.apply(billItem), billItem);
+        }
+    }
+
+    /**
+     * Returns the bill item filed under the id, or null if there is none or no map is set. Never
+     * creates the map.
+     */
+    public PaymentExpectancyDTO findContractBillItem(Long billItemId) {
+        return contractBillItems == null ? null : contractBillItems.get(billItemId);
+    }
+
+    /**
      * Holds the charging changes for rent adjustments, keyed by string and kept apart from
      * contractChargingItemKey.
      */
@@ -95,11 +159,71 @@
     }
 
     /**
+     * Files one charging change under its key, creating the map if none is set. A map passed to the
+     * setter is written to directly. Returns the entry that was replaced, or null if there was none.
+     */
+    public ContractChargingChangeDTO putContractChargingItemChange(String key, ContractChargingChangeDTO change) {
+        if (contractChargingItemChangeKey == null) {
+            contractChargingItemChangeKey = new LinkedHashMap<>();
+        }
+        return contractChargingItemChangeKey.put(key, change);
+    }
+
+    /**
+     * Files every charging change of the collection under the key that keyOf builds for it. When a
+     * key occurs more than once, the last change is kept.
+     */
+    public void indexContractChargingItemChanges(Collection<ContractChargingChangeDTO> changes,
+                                                 Function<ContractChargingChangeDTO, String> keyOf) {
+        for (ContractChargingChangeDTO change : changes) {
+            putContractChargingItemChange(keyOf.apply(change), change);
+        }
+    }
+
+    /**
+     * Returns the charging change filed under the key, or null if there is none or no map is set.
+     * Never creates the map.
+     */
+    public ContractChargingChangeDTO findContractChargingItemChange(String key) {
+        return contractChargingItemChangeKey == null ? null : contractChargingItemChangeKey.get(key);
+    }
+
+    /**
      * The field comment names rent-free periods, adjustment periods and base rent as the entries
      * kept under these string keys.
      */
     public Map<String, ContractChargingItemDTO> getContractChargingItemKey() {
         return contractChargingItemKey;
+    }
+
+    /**
+     * Files one charging item under its key, creating the map if none is set. A map passed to the
+     * setter is written to directly. Returns the entry that was replaced, or null if there was none.
+     */
+    public ContractChargingItemDTO putContractChargingItem(String key, ContractChargingItemDTO chargingItem) {
+        if (contractChargingItemKey == null) {
+            contractChargingItemKey = new LinkedHashMap<>();
+        }
+        return contractChargingItemKey.put(key, chargingItem);
+    }
+
+    /**
+     * Files every charging item of the collection under the key that keyOf builds for it. When a
+     * key occurs more than once, the last item is kept.
+     */
+    public void indexContractChargingItems(Collection<ContractChargingItemDTO> chargingItems,
+                                           Function<ContractChargingItemDTO, String> keyOf) {
+        for (ContractChargingItemDTO chargingItem : chargingItems) {
+            putContractChargingItem(keyOf.apply(chargingItem), chargingItem);
+        }
+    }
+
+    /**
+     * Returns the charging item filed under the key, or null if there is none or no map is set.
+     * Never creates the map.
+     */
+    public ContractChargingItemDTO findContractChargingItem(String key) {
+        return contractChargingItemKey == null ? null : contractChargingItemKey.get(key);
     }
 
     public ContractDetailDTO getContractDetailDTO() {
